Padding can be increased on top of what a view already has, but margins can only be overwritten: every margin helper replaces all four values. Callers who want to nudge one margin must read and cast the layout params themselves. Add a way to add to a view's existing margins.

Today `setMargins(View, int, int, int, int)` reads the view's LayoutParams and makes sure they are a `ViewGroup.MarginLayoutParams`. If there are none, it creates WRAP_CONTENT params. If the params have no margin support, it rebuilds them from their width and height. It then overwrites all four margins and sets the params back on the view. `addPadding` already adds to the current padding instead of replacing it, but margins have no such counterpart. A caller who only wants to push a view 4 pixels further from the left has to read `leftMargin` and the other three margins, cast the params and write them all back. Otherwise `setMargins(v, 4, 0, 0, 0)` sets the left margin to 4 and also zeroes any top, right and bottom margins the view already had.

The step that obtains margin-capable params is the part both operations need, so I move it into a private helper that returns a `MarginLayoutParams`. It keeps the same rules: WRAP_CONTENT when the view has no params, rebuilt from width and height when the params lack margins, otherwise the existing params cast as they are. `setMargins` keeps its signature and behaviour and only calls the helper. The new `addMargins(View, int, int, int, int)` mirrors `addPadding`. It reads `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the helper's params, adds the given amounts, calls `setMargins` on the params and sets them back on the view. I prefer sharing the helper over copying the null and instanceof branches, because the two would otherwise drift apart.

Edge cases: params that are rebuilt or newly created start with zero margins, so adding to them works like setting them. Negative amounts shrink the margin, as they do in `addPadding`. Calling the method twice adds twice. The params must still be set back on the view, because rebuilt params are not otherwise attached to it. The existing comment says this, and it stays next to the call in `setMargins`.

Example: a view with margins 8, 2, 8, 2. `addMargins(v, 4, 0, 0, 0)` gives 12, 2, 8, 2, while `setMargins(v, 4, 0, 0, 0)` still gives 4, 0, 0, 0. A view with no params gets WRAP_CONTENT params with margins 4, 0, 0, 0 from either call. A test should pin down these two cases and the accumulation when the method is called twice.

@@ -188,18 +188,22 @@
     }
 
     public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = obtainMarginLayoutParams(view);
+        marginLayoutParams.setMargins(left, top, right, bottom);
+        // The params must be set back on the view, because new or rebuilt params are not otherwise
+        // attached to it.
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    private static ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Params without margin support are rebuilt from their width and height only; a view with
         // no params gets WRAP_CONTENT in both directions.
         if (layoutParams == null)
-            layoutParams = new ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        else if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
-            layoutParams = new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.setMargins(left, top, right, bottom);
-        // The params must be set back on the view, because new or rebuilt params are not otherwise
-        // attached to it.
-        view.setLayoutParams(layoutParams);
+            return new ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            return new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height);
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 
     public static void setMaxView(View view) {
@@ -278,4 +282,12 @@
         v.setPadding(v.getPaddingLeft() + left, v.getPaddingTop() + top,
                 v.getPaddingRight() + right, v.getPaddingBottom() + bottom);
     }
+
+    public static void addMargins(View v, int left, int top, int right, int bottom) {
+        // Adds to the current margins like addPadding does; new or rebuilt params start from zero.
+        ViewGroup.MarginLayoutParams params = obtainMarginLayoutParams(v);
+        params.setMargins(params.leftMargin + left, params.topMargin + top,
+                params.rightMargin + right, params.bottomMargin + bottom);
+        v.setLayoutParams(params);
+    }
 }
